While a past paper is loading, the user sits behind a dialog that cannot be dismissed. If the task is cancelled partway, the sprint table is left emptied and refilled with only the first questions, so a truncated paper could be replayed as if whole.

Let the user back out with the back key once storing has begun. The sprint table must then hold either what it held before or the complete new paper, never a mixture. The dialog must close on every cancel, without onFinished. Its counter may count questions prepared rather than stored.

Two things are wrong here and they belong together. The constructor makes the dialog non-cancelable and shows it, so the user has no way out of a load. And if I simply made the dialog cancelable and wired it to cancel, I would expose a worse problem: the loop in doInBackground deletes everything first and then stops inserting when isCancelled turns true, after which the transaction commits normally. The comment inside the Runnable says as much.

Take a paper of 100 questions and a table that holds an earlier paper. If a cancel arrives while the fortieth question is being inserted, the present loop finishes that insert, publishes 40, sees isCancelled and leaves. The Runnable returns without an exception, so the delete and the 40 inserts are committed. The earlier paper is gone and the new one ends at question 40, with nothing in the table to say it is incomplete.

The cause is that conversion, cancellation and writing all share one loop inside the transaction. Turning each question into JSON and back needs no database at all, yet it happens after deleteAll. If I convert every question into a list first, the part that can be given up has no effect on stored data, and the database sees one replacement that always runs to its end. That also keeps the transaction shorter, since only the delete and the inserts remain in it.

With that order the same cancel at question 40 leaves 40 beans in a local list. The conversion loop ends, doInBackground sees isCancelled and returns false before runInTx is reached, and the table still holds the earlier paper. Without a cancel, all 100 beans are converted, the table is emptied and the 100 are inserted in the same order, with the same parentId and the same done value derived from opt.

The alternative the code suggests is to keep the loop where it is and throw from the Runnable on cancel, so that the transaction rolls back. I don't like that for two reasons. It uses an exception for an ordinary user action, which then has to be caught outside. More seriously, a greenDAO session can keep inserted entities in its identity scope, and a database rollback does not undo that, so later reads could probably be handed objects whose rows no longer exist. Never starting a write that might be abandoned avoids the question entirely.

There is still a window once the write has started. A cancel that lands there comes too late: the write loop has no isCancelled check, so all the beans go in and the table holds the complete new paper. That is the honest meaning of all or nothing here, and I want the comment in the Runnable to say so. onFinished still must not run in that case, and it doesn't, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

When to allow backing out needs care. The dialog appears in the constructor, before execute, and HisReportActivity calls setTotal with the question count and may call onError, so there is probably a fetch in between. If the user could cancel during that time, AsyncTask would mark the task finished, and a later execute would throw an IllegalStateException. So the constructor keeps setCancelable(false), with a comment giving the reason, and onPreExecute opens the way out, since it runs on the main thread as part of execute. The wait for the paper itself therefore stays as it is.

In onPreExecute the dialog may already be null, because release nulls it and the activity can call release at any time, so I return early then. Otherwise I set it cancelable, turn off cancelling by touches outside it, so that a stray tap does not abandon a load, and attach a cancel listener that calls cancel(false). I pass false because interrupting the background thread in the middle of a database write gains nothing; the loop already polls isCancelled. Dismissing a dialog does not fire its cancel listener, so release from the activity does not begin to cancel the task.

Closing the dialog also needs attention. The back key dismisses it by itself, but a cancel made in code does not, and onPostExecute, which calls release, is skipped for a cancelled task. Today a task cancelled that way leaves its dialog up until someone calls release. Overriding onCancelled to call release covers both routes, and in the back key case it only drops the reference. I leave OnFinishListener with its single method, since HisReportActivity implements it anonymously and a second abstract method would stop it compiling.

The counter moves with the conversion. The values passed to publishProgress still run from 1 to the number of questions, but they now count questions made ready, and the inserts follow after the last one. I prefer this to counting inserts, because otherwise the dialog would sit without a number through exactly the stretch in which backing out helps. The class comment has to stop saying that it shows how many are stored.

A few edge cases fall out well. An empty question list converts to an empty list, so the table is emptied and onFinished runs, as now. A cancel during the last question ends the loop by its size rather than by isCancelled, which is why there is a separate check before runInTx. A question that fails to convert now throws before the transaction opens instead of inside it. The price is holding all the converted beans in memory at once, which for a paper of questions should be acceptable, and the source questions are in memory already.

A test should seed the table with an earlier paper, cancel after some questions are converted, and assert that exactly the seeded rows remain and that onFinished is not called. A second should cancel during the inserts and expect the complete new paper, again without onFinished. A third should run undisturbed and compare row count, order, parentId and done, including an empty opt giving 0. On the dialog side, the back key should do nothing before execute and close the dialog after it. It still has to be checked that the activity is in a sensible state when the user backs out, since it simply gets no onFinished.

@@ -1,7 +1,9 @@
 /*
  * Converts each question to a DBSprintTestBean by serializing it to JSON and parsing it back, so
- * fields are matched by their JSON names. The beans are inserted inside one transaction that first
- * empties the whole sprint table. Callers set total before execute for the dialog counter, and
+ * fields are matched by their JSON names. All questions are converted before the database is
+ * touched; one transaction then empties the whole sprint table and inserts the beans. Once execute
+ * is called, the back key cancels the task; the table then holds either its old rows or the whole
+ * new paper. Callers set total before execute for the dialog counter, and
  * call onError when the paper fails to load. release nulls the dialog, after which progress
  * updates are ignored.
  */
@@ -9,17 +11,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solterix.seafarer.trainning.bean.DBSprintTestBean;
 import com.solterix.seafarer.trainning.bean.SprintHisQueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts the questions of a past sprint paper, with the answers given, into the local sprint table
- * in place of what it held, so the paper can be replayed read-only; shows how many are stored and
- * calls onFinished when all are.
+ * in place of what it held, so the paper can be replayed read-only; shows how many are ready to be
+ * stored and calls onFinished when all are stored. The user can back out while it runs, and
+ * onFinished is then not called.
  */
 public class ReportTask extends AsyncTask<SprintHisQueBean.DataBean, Integer, Boolean> {
 
@@ -36,6 +41,8 @@
         this.catId = catId;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("正在加载试卷");
+        // Not cancelable before execute: a task cancelled that early would refuse to be executed.
+        // onPreExecute lets the user back out.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -63,26 +70,55 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        // Only the back key backs out; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
+    }
+
+    @Override
     protected Boolean doInBackground(SprintHisQueBean.DataBean... papers) {
-        final List<SprintHisQueBean.DataBean.QuestionsBean> questions = papers[0].getQuestions();
-        final JsonParser parser = new JsonParser();
+        final List<DBSprintTestBean> beans = convert(papers[0].getQuestions());
+        if (isCancelled()) {
+            // The list may be cut short, and the table has not been touched yet.
+            return false;
+        }
         DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // Runs inside the same transaction, so the old rows and the new paper are replaced
-                // together; a cancel still commits the delete and the questions inserted so far.
+                // Old rows and new paper are replaced together. A cancel from here on comes too
+                // late and is not looked at, so the paper is always stored whole.
                 DaoManager.getInstance().getDaoSession().getSprintTestBeanDao().deleteAll();
-                for (int i = 0; i < questions.size() && !isCancelled(); i++) {
-                    DBSprintTestBean bean = parser.parse(parser.toJson(questions.get(i)), DBSprintTestBean.class);
-                    bean.setParentId(catId);
-                    // An empty opt is stored as done 0, and any other opt as done 1.
-                    bean.setDone(AppUtils.isEmpty(bean.getOpt()) ? 0 : 1);
+                for (DBSprintTestBean bean : beans) {
                     DaoManager.getInstance().getDaoSession().getSprintTestBeanDao().insert(bean);
-                    publishProgress(i + 1);
                 }
             }
         });
         return !isCancelled();
+    }
+
+    /** Makes the rows to store, without touching the database; stops early when cancelled. */
+    private List<DBSprintTestBean> convert(List<SprintHisQueBean.DataBean.QuestionsBean> questions) {
+        JsonParser parser = new JsonParser();
+        List<DBSprintTestBean> beans = new ArrayList<>(questions.size());
+        for (int i = 0; i < questions.size() && !isCancelled(); i++) {
+            DBSprintTestBean bean = parser.parse(parser.toJson(questions.get(i)), DBSprintTestBean.class);
+            bean.setParentId(catId);
+            // An empty opt is stored as done 0, and any other opt as done 1.
+            bean.setDone(AppUtils.isEmpty(bean.getOpt()) ? 0 : 1);
+            beans.add(bean);
+            publishProgress(i + 1);
+        }
+        return beans;
     }
 
     @Override
@@ -94,11 +130,17 @@
 
     @Override
     protected void onPostExecute(Boolean stored) {
-        // The dialog closes before onFinished, and onFinished runs only when the loop was not
+        // The dialog closes before onFinished, and onFinished runs only when the task was not
         // cancelled.
         release();
         if (stored && onFinishListener != null) {
             onFinishListener.onFinished();
         }
     }
+
+    /** Runs in place of onPostExecute after a cancel, which need not have come from the dialog. */
+    @Override
+    protected void onCancelled() {
+        release();
+    }
 }
